The BMOBILE VIDEO tag can only switch autoplay and controls; every other playback setting a page author writes is silently ignored. That hurts on mobile, where browsers commonly refuse to autoplay video with sound and some phones jump to full screen on play. Authors should be able to set videoposter, videoloop, videomuted, videoinline and videopreload as fixed values on the tag. All are off or absent by default, so existing pages keep their markup. videopreload accepts none, metadata or auto in any case; any other non-blank value is reported as an error and left out.

The start tag decides on two playback flags. It writes autoplay when m_autoplay equals TRUE in any case, and it writes controls unless m_videocontrols equals FALSE. After that it goes straight on to the id and closes the opening tag. Nothing between those points lets a page author say anything else about how the video behaves, although the HTML element itself has plain attributes for a poster image, looping, muting, inline playback and preloading.

The cause sits in the reading loop as much as in the markup. The loop compares each attribute name with a fixed set and assigns a field on a match. A name outside that set matches nothing and falls through, so an author who writes videomuted="true" gets neither an effect nor a message. The need is therefore twofold: the tag has to know the names, and the opening video tag has to carry the result.

The gap matters most for autoplay. Browsers generally allow a video to start by itself only when it is muted, and phone browsers often also want inline playback before they start one inside the page. The handler offers autoplay as a static flag and, through m_autoplayprop, as a property, yet gives no means to meet those conditions. The option exists but is likely to do nothing on the very devices this control is meant for.

One alternative is to emit muted automatically whenever autoplay is on. I reject that because it changes what existing pages produce: a page that autoplays with sound today, perhaps in a controlled environment where that is permitted, would suddenly go silent. It would also miss the case where autoplay comes from the property, since the value of m_autoplayprop is not known while the markup is written. Separate options leave the decision with the author and cover both cases.

Another route is to give each setting a bound property, as autoplay has with autoplayprop. That would mean more registered properties, more binding data and more arguments to the client script, which I would then have to change as well. A poster, a loop flag or a preload hint is normally a design decision about the page, so fixed values are enough. Staying with static attributes keeps the whole feature inside this handler and leaves the script call alone.

For naming I follow videocontrols: videoposter, videoloop, videomuted, videoinline and videopreload. The three flags use the same test as autoplay, so they are on only for TRUE in any case and off for everything else, including an omitted attribute. That matches the browser's own defaults and means a tag without the new attributes yields exactly the characters it yields now. The poster is written only when it is non-empty, because an empty poster attribute has no useful meaning.

Preload is different because it takes a word instead of a flag. The valid words are none, metadata and auto, and a browser does not complain about a misspelled one; it just picks its own behaviour. An author who types "meta" would never learn why the setting has no effect. I therefore check the value right after the attributes are read and put an error on the protocol item when it is not one of the three. The bad value is then dropped, so the generated page never carries it.

The check also normalises. It trims the value, compares without regard to case and stores the spelling from the list, so "Metadata" comes out as preload='metadata'. An empty or blank value counts as not set and raises no error, since a layout tool may well write empty attributes for fields nobody filled in. Doing this before any markup is written means the code that appends the options only has to ask whether the field is null.

Take id 7 with autoplay="true", videomuted="true", videoinline="true" and videoposter="start.png". Under the present lines the end of the opening tag reads autoplay controls id='VD_7' and the other three settings vanish. Under the new lines it reads autoplay controls poster='start.png' muted playsinline id='VD_7'. The flags already there keep their place and the id stays last, so the additions sit between them without moving anything.

For the second case, take videopreload="meta" with nothing else set. Today the tag ends in controls id='VD_7' and no one is told anything. Afterwards the markup is the same, but the protocol item also carries an error that names the allowed words and quotes the rejected value. With videopreload="NONE" there is no message and the tag gains preload='none' before the id. A browser may still disregard preload when autoplay is on, which is its own rule and nothing for this handler to enforce.

Tests should pin the default first: a tag with none of the new attributes must produce the markup it produces now. Next come each flag with "true", "TRUE" and "false", a poster that is set and one that is empty, and preload with a valid word in mixed case, a blank value and a wrong word. The wrong word should yield exactly one message and no preload attribute. One combined case with all five options would fix their order.

Two things lie outside this handler and still have to be checked. The page editor or layout schema probably keeps its own list of permitted attributes for this tag, and the new names may have to be entered there before authors are offered them. I also want to confirm how an error on the protocol item surfaces during generation, so that a wrong preload word is noticed without costing more than it should. Within the handler, the description at the top needs a sentence on the fixed options, because it currently speaks only of bound values.

@@ -1,6 +1,8 @@
 /*
  * Renders a video element, optionally inside a Bootstrap responsive-embed wrapper, and binds its
- * source URL, type and autoplay flag to properties. The start tag reads the attributes and
+ * source URL, type and autoplay flag to properties. Poster image, looping, muting, inline playback
+ * and preloading are fixed options of the tag with no property behind them; an unknown preload
+ * value is reported as an error and left out. The start tag reads the attributes and
  * registers the media script library and properties. It then writes the markup, gives the video's
  * element id to the nearest enclosing media-upload handler, declares the romu<id> refresh function
  * and registers XSD data. The init script, run only on first use, connects VD_<id> with that
@@ -27,10 +29,22 @@
 	private String m_aspectratio;
 	private String m_autoplay;
 	private String m_autoplayprop;
+
+	// Fixed playback options. They are written into the markup only and are not bound to properties.
+	private String m_videoposter;
+	private String m_videoloop;
+	private String m_videomuted;
+	private String m_videoinline;
+	private String m_videopreload;
+
+	// The values HTML defines for the preload attribute of a video element.
+	private static final String[] PRELOAD_VALUES = {"none", "metadata", "auto"};
 	
 	public void generateHTMLForStartTag(int id,String tagName, AttributeList atts,ITagHandler[] _currTagHandlerStack, StringBuffer html,ProtocolItem protocolItem) {
 		readAttributes(atts,protocolItem);
 		fillProtocol(protocolItem);
+		// Has to run before the markup is written, because it drops an invalid value.
+		checkPreload(protocolItem);
 		
 		String imageclasses = "";
 		// Without an aspect ratio the wrapper gets an empty class, and the video is stretched to
@@ -55,6 +69,7 @@
 		// it is "FALSE", so an omitted videocontrols still shows them.
 		if ("TRUE".equalsIgnoreCase(m_autoplay)) html.append("autoplay ");
 		if (!"FALSE".equalsIgnoreCase(m_videocontrols)) html.append("controls ");
+		appendPlaybackOptions(html);
 		html.append("id='VD_"+id+"' >");
 		html.append("</video>\n");
 		html.append("</div>\n");
@@ -88,6 +103,40 @@
 	
 	
 	
+	/**
+	 * Writes the fixed playback options into the open video tag. Each option is left out unless
+	 * the tag asks for it. Browsers commonly refuse to autoplay a video with sound, so autoplay
+	 * usually needs videomuted, and on phones videoinline as well. Neither is implied by autoplay.
+	 */
+	private void appendPlaybackOptions(StringBuffer html){
+		if (m_videoposter!=null && m_videoposter.length()>0) html.append("poster='"+m_videoposter+"' ");
+		if ("TRUE".equalsIgnoreCase(m_videoloop)) html.append("loop ");
+		if ("TRUE".equalsIgnoreCase(m_videomuted)) html.append("muted ");
+		if ("TRUE".equalsIgnoreCase(m_videoinline)) html.append("playsinline ");
+		// Already checked and normalised by checkPreload.
+		if (m_videopreload!=null) html.append("preload='"+m_videopreload+"' ");
+	}
+	
+	/**
+	 * Brings the preload value into the spelling HTML defines. A blank value counts as not set. Any
+	 * other unknown value becomes an error message on the protocol item and is dropped, as browsers
+	 * would ignore it without notice.
+	 */
+	private void checkPreload(ProtocolItem protocolItem){
+		if (m_videopreload == null) return;
+		String value = m_videopreload.trim();
+		m_videopreload = null;
+		if (value.length() == 0) return;
+		for (int i=0;i<PRELOAD_VALUES.length;i++) {
+			if (PRELOAD_VALUES[i].equalsIgnoreCase(value)) {
+				m_videopreload = PRELOAD_VALUES[i];
+				return;
+			}
+		}
+		Message msg = new Message(Message.TYPE_ERROR, "VIDEO: videopreload must be none, metadata or auto, but is '" + value + "'");
+		protocolItem.addMessage(msg);
+	}
+	
 	private void fillProtocol(ProtocolItem protocolItem){
 		protocolItem.setUseBootstrap(true);
 		protocolItem.addJsLib("../HTMLBasedGUI/general/BM_MEDIAControls.js");
@@ -110,6 +159,11 @@
 			if (atts.getName(length).equals("aspectratio")) m_aspectratio=atts.getValue(length);
 			if (atts.getName(length).equals("autoplay")) m_autoplay=atts.getValue(length);
 			if (atts.getName(length).equals("autoplayprop")) m_autoplayprop=atts.getValue(length);
+			if (atts.getName(length).equals("videoposter")) m_videoposter=atts.getValue(length);
+			if (atts.getName(length).equals("videoloop")) m_videoloop=atts.getValue(length);
+			if (atts.getName(length).equals("videomuted")) m_videomuted=atts.getValue(length);
+			if (atts.getName(length).equals("videoinline")) m_videoinline=atts.getValue(length);
+			if (atts.getName(length).equals("videopreload")) m_videopreload=atts.getValue(length);
 		}
 	}
 
